The enemy AI's turn plan cannot be reproduced. Every random choice it makes while planning creates its own fresh, unseeded generator. These choices are the size of an attack, the number of soldiers asked for when no attack survives, and the number of recruits. Two runs on the same map therefore produce different plans. A test cannot pin down what the enemy will do, and a surprising turn cannot be replayed to see why it happened.

I want to be able to give the enemy a seed, either when it is created or between turns. The same seed on the same map state should then give the same planned tasks. Without a seed, the behaviour should stay as random as it is now.

Planning draws random numbers in four places, and each one builds a new generator on the spot. In checkNeighborsForCity, when no attack task survives the cap, it calls new Random().nextInt(dangerCount * 2) until the result is non-zero. checkNeighborsForBuilding does the same with nextInt(10). In checkNeighborsAndCreateTasks, a source with more than 5 soldiers calls new Random().nextInt(countOfSoldiers) until the result reaches 5. In createArmyTasksForCity, new Random().nextInt(maxRecSoldiers) is retried until it is non-zero. Every one of those generators seeds itself, so nothing outside the class can steer or repeat the sequence of values. The priorities and the caps in sortAttackTask depend on these counts, so the whole ordered plan is effectively unrepeatable.

The fix is to route every draw through one generator that the Enemy owns. The default constructor creates that generator unseeded. A second constructor takes a long seed, and a public method reseeds the existing generator. The two entry points cover different uses. A test or a replay that builds the enemy from scratch passes the seed at construction. GameMap currently builds its Enemy once with new Enemy() and keeps it, so code that wants to repeat a single turn in the middle of a game needs to reseed without throwing away the enemy's gold, food, wood and stone.

One alternative is to inject a Random object through a setter or a constructor. That would expose the generator itself and invite callers to share it with other code, which would interleave draws and break reproducibility in a way that is hard to notice. A plain seed keeps ownership inside this class. Another alternative is a static shared generator. That would couple every Enemy instance together, and two enemies built with the same seed would then not produce the same plan, which defeats the purpose.

The new constructor calls this() and then replaces the generator with a seeded one. That way the resource fields and the three task lists are initialised in exactly one place, and new Enemy() keeps doing what it does now. The reseed method uses Random.setSeed on the existing generator. The effect is the same as a freshly seeded generator: the next draw starts the seeded sequence from the beginning.

The unseeded behaviour is unchanged in every way a caller could observe. Before, each draw came from an independently seeded generator. After, the draws are successive values from one unseeded generator. Both are uniform over the same ranges, and the retry conditions are untouched. A city at danger 3 with no surviving attack task still asks for between 1 and 5 soldiers. A building in the same position still asks for between 1 and 9. A source with 8 movable soldiers still gets a request of 5, 6 or 7. A city at capacity level 3 still recruits between 1 and 3. The existing comments that describe those ranges stay true and need no change.

Here is an example with a seed. Take two enemies created with new Enemy(42L) and run doTurnInCities on identical maps where one enemy city is at danger 3 and no attack task survives. Today the two plans usually differ, because each nextInt(6) loop gets its own seed. With the change, both enemies draw from the same seeded sequence in the same order. So both request the same number of soldiers, somewhere in 1 to 5. The support tasks that createPossibleSupportTasks builds then have the same needed counts, and after sortSupportTask they sit in the same order.

A second example covers reseeding. Suppose doTurnInCities runs and then setRandomSeed is called with the seed the enemy was built with. A second doTurnInCities on an unchanged map then produces the same attack, defend and move lists as the first. This works because doTurnInCities clears all three lists before it starts and draws nothing before its scan.

The draws happen in a fixed order. Cities come first in array order, then buildings in array order. Within each site, attack draws come before support or recruit draws. The retry loops consume a variable number of values, but that number is itself determined by the seed and by the map state. So reproducibility holds only when the map state is equal. It needs the same owners, the same danger counts, the same movable soldiers and the same gold and food, because createArmyTasksForCity checks getGold() and getFood() before adding a recruit task, although the draw happens before that check. That is the promise the task makes and no more. The seed does not cover any randomness in executeTask or in GameMap, which probably have their own sources. Whether battles themselves become repeatable still has to be checked separately and is outside this class.

The draw in createArmyTasksForCity is consumed even when the recruit task is later rejected for lack of gold or food. The sequence therefore advances identically whether or not the task is kept. That is what the seed guarantee needs, and I keep that order rather than moving the draw behind the resource check, which would change which values later sites receive.

There are a few edge cases. A seed of 0 is a valid seed like any other. The generator field is never null, because every constructor assigns it. The reseed method only calls setSeed on that existing object. The generator is private and never handed out, so nothing outside can consume values between turns and shift the sequence.

No caller needs to change. GameMap keeps calling new Enemy(), doTurnInCities, getListOfTasksForAttack and doTasks with the same results it gets today. The field comment on the new generator explains why it exists, so a later maintainer does not go back to creating a generator per call.

A test should build two enemies with the same seed over two identical small maps. One city should be in danger with a movable force above 5, so that the attack draw happens. Another should be in danger with too few soldiers, so that the fallback draw happens. The test should then assert that the three task lists match in type, source, destination and needed soldiers. A second test should reseed after a turn and assert that the repeated turn matches the first. A third test should check that a different seed, over enough sites, can produce a different plan, so the seed is known to actually drive the draws.

@@ -34,6 +34,12 @@
      * here directly, and doTasks runs them first.
      */
     ArrayList<TaskForAI> listOfTasksForMoveSoldiers;
+    /**
+     * Source of every random draw made while planning a turn: attack sizes, support sizes when no
+     * attack task survives, and recruit counts. One shared generator lets a seed replay a plan;
+     * creating a new generator per draw would make turns impossible to reproduce.
+     */
+    private Random random;
 
     public Enemy() {
         gold = 0;
@@ -43,6 +49,16 @@
         listOfTasksForAttack = new ArrayList<>();
         listOfTasksForDefend = new ArrayList<>();
         listOfTasksForMoveSoldiers = new ArrayList<>();
+        random = new Random();
+    }
+
+    /**
+     * Same as the default constructor, but planning draws come from a generator seeded with seed,
+     * so equal seeds on equal map states give equal task lists from doTurnInCities.
+     */
+    public Enemy(long seed) {
+        this();
+        random = new Random(seed);
     }
 
     /**
@@ -145,7 +161,7 @@
             // is retried until it is non-zero, so danger 3 gives 1 to 5.
             if (listOfTasks.size() == 0) {
                 while (neededSoldiers == 0)
-                    neededSoldiers = new Random().nextInt(dangerCount * 2);
+                    neededSoldiers = random.nextInt(dangerCount * 2);
             }
             createSupportTasks(neededSoldiers, city, null, listOfTasks, dangerCount);
             boolean recruit = false;
@@ -182,7 +198,7 @@
                 // nextInt(10) is retried until non-zero, giving 1 to 9 soldiers to request when no
                 // attack task survives.
                 while (neededSoldiers == 0)
-                    neededSoldiers = new Random().nextInt(10);
+                    neededSoldiers = random.nextInt(10);
             }
             createSupportTasks(neededSoldiers, null, building, listOfTasks, dangerCount);
         }
@@ -221,7 +237,7 @@
                         if (countOfSoldiers > 5) {
 
                             while (neededSoldiers < 5) {
-                                neededSoldiers = new Random().nextInt(countOfSoldiers);
+                                neededSoldiers = random.nextInt(countOfSoldiers);
                             }
 
                         } else {
@@ -489,8 +505,10 @@
 
                 if (maxRecSoldiers != 1) {
 
+                    // The draw is made before the gold and food check below, so the sequence
+                    // advances the same way whether or not the recruit task is kept.
                     while (soldiers == 0)
-                        soldiers = new Random().nextInt(maxRecSoldiers);
+                        soldiers = random.nextInt(maxRecSoldiers);
 
 
                 } else {
@@ -544,6 +562,15 @@
         return listOfTasksForAttack;
     }
 
+    /**
+     * Reseeds the planning generator; the next doTurnInCities draws from the start of the seeded
+     * sequence. Resources and task lists are kept, so a turn can be replayed mid-game. Randomness
+     * used while executing tasks is not covered by this seed.
+     */
+    public void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
     public void doTasks(GameMap gameMap) {
 
         for (TaskForAI task : listOfTasksForMoveSoldiers) {
